When a password change succeeds, the presenter clears the stored user id and closes the screen, and the calling screen has no say in between. It cannot report a result to whoever opened it or move on to another screen. Let a caller optionally supply its own step for a successful change, run before the screen closes. Existing calls must behave as they do now.

On a response with code 1, the subscriber empties the user id through both UserUtils setters and goes straight to activity.finish(). Nothing between those calls belongs to the caller, and doUpdatePassword takes only the activity and the request map, so there is no way to pass anything in. That matters on this path in particular, because the change has just left the app without a user id. The screen that opened this one may well want to know that, or the user may need to land on a different screen. An Android activity has to set its result before finish() is called, so adding something after the presenter returns does not help: the request completes later, and by then the close is already decided here.

I want the caller's step to sit exactly between clearing the id and closing. At that point the stored id is already empty, so a screen started from the step does not see the old one, and the activity is still open, so setResult and startActivity both work. A Runnable is enough, since the step needs no data beyond the fact of success. I considered having the presenter always set a success result itself, but that settles only one of the two needs and changes what every opener receives. Starting a fixed screen from here would tie the presenter to one navigation choice.

The existing two-argument method stays and passes null for the step. UpdatePasswordActivity calls it with itself and its args, so that call compiles unchanged and still ends in the same setters followed by finish(). The longer form accepts null as well, meaning no extra step. The step does not replace the close: finish() still follows it, so a caller cannot leave the password form open by forgetting to close it. If the step throws, finish() is not reached, and I leave that exception to surface rather than hide it.

Take a response with code 1 and a screen that wants its opener to see RESULT_OK. Today finish() runs with no result set by the presenter, so unless the screen set one beforehand the opener gets the default RESULT_CANCELED, the same as when the user backs out. With a step that calls setResult(RESULT_OK), the opener gets RESULT_OK. Take a response with code 0 instead: the message is toasted, the branch is skipped, and the step does not run, just as the id is not cleared and the screen is not closed today.

The opening comment says the result is handled without a callback, which stops being wholly true, so it needs rewording, as does the remark above the setters. A test should pin the order for code 1: id cleared, step run once, then the activity finishing. It should also check that the step stays silent for another code, a null response and an error, and that the two-argument call still closes the screen.

@@ -1,5 +1,6 @@
 /*
- * Posts a password change and handles the result itself rather than through a callback.
+ * Posts a password change and handles the result itself. A caller may also pass a step of its own,
+ * which runs only after a successful change and just before the activity closes.
  * doUpdatePassword gets the Flowable from the Retrofit service and passes it, an anonymous
  * Subscriber and the activity to ServiceFactory.toSubscribe. onNext and onError both dismiss the
  * ProgressUtils progress dialog first, so the dialog closes whether the request succeeds or fails.
@@ -28,6 +29,19 @@
  */
 public class UpdatePasswordPresenter {
     public void doUpdatePassword(RxAppCompatActivity activity, Map<String,String> map){
+        doUpdatePassword(activity, map, null);
+    }
+
+    /**
+     * 修改密码，成功后在关闭页面之前执行 onUpdated
+     *
+     * @param activity  the screen to close once the password is changed
+     * @param map       the request parameters
+     * @param onUpdated run when the response code is 1, after the user id is cleared and before
+     *                  the activity finishes, so it can still set a result or start another
+     *                  screen; null for no extra step
+     */
+    public void doUpdatePassword(RxAppCompatActivity activity, Map<String,String> map, Runnable onUpdated){
         UpdatePasswordService updatePasswordService = ServiceFactory.createRetrofitService(UpdatePasswordService.class);
         Flowable<CommonModel> flowable = updatePasswordService.updatePassword(map);
         ServiceFactory.toSubscribe(flowable, new Subscriber<CommonModel>() {
@@ -45,10 +59,13 @@
                     // reports success or failure.
                     ToastUtils.toast(commonBean.getMessage());
                     if (1==commonBean.getCode()) {
-                        // Both UserUtils setters receive an empty string before finish() closes
-                        // the screen.
+                        // Both UserUtils setters receive an empty string before the caller's step
+                        // runs and finish() closes the screen.
                         UserUtils.setUserId("");
                         UserUtils.setUserIdToLocal("");
+                        if (onUpdated != null) {
+                            onUpdated.run();
+                        }
                         activity.finish();
                     }
                 }else{
